The layout delegate can only build a whole screen. When one UIS view model changes after the layout is on screen, the only way to show it is to ask for the root view again, which recreates every view and loses what the untouched ones hold, such as typed text or scroll position.

Callers need a rebuildView call that takes a model from the current tree and renews just its view and everything below it, at the same place in its parent. It should return the new view, or null with nothing changed when the model has no attached view. Building a full layout must work as before.

The delegate works in one direction only. getRootView makes a view for the stored root, hands the root's children to buildViewHierarchy, and returns the root view for the caller to attach. buildViewHierarchy makes a view per model, adds it to the parent and recurses. Once the call returns, nothing remembers which view came from which model. The model tree stays in rootUISVM and the views live in the window, but the link between them existed only in the local variables rootView and itemView.

So a single changed model leaves the caller with one tool, another getRootView. UISLayoutManager calls it with its contentHolder, and going through that again for one label means a new object for every view on the screen. State kept in the old views, such as half-typed text, a scroll offset or focus, goes with them unless something else saves it. What is missing is the model-to-view link and an operation that uses it.

I consider finding the view without storing anything, by walking the model tree and the view tree side by side and trusting that child number n of a model is child number n of its view. That is fragile, because a view made for a container may already have children of its own before buildViewHierarchy adds any, which would shift every position. Putting the model in the view's tag is no better, since the view classes may use the tag themselves. A map filled at the moment each view is made depends on neither assumption.

The map is keyed by identity. I do not know how the model classes define equality, and if any are data classes, two separate labels with the same content would be equal and share one entry in an ordinary hash map. IdentityHashMap keeps them apart. The values are weak references, because the delegate is registered with a presenter and probably outlives the view hierarchy. An attached view is held strongly by its parent, so the weak reference stays good exactly as long as the view is of use, and the delegate does not keep a discarded screen alive.

Recording does not belong in getView. That function is public, and a call from elsewhere would register views that are not part of this layout, possibly overwriting the entry for one that is. I record in the places that make a view for the tree instead: the root, each item in buildViewHierarchy, and the replacement. getRootView clears the map first, so the entries always describe the latest layout. If a model instance is placed twice in one tree, the last view made for it wins, and the comment on the field should say so.

The replacement order matters. rebuildView looks up the old view and its parent and returns null if either is absent, before touching anything. It then creates the new view while the old one is still attached, so an exception from a view class leaves the screen intact. After that it takes the old view's index, removes it, adds the new one at that index, and builds the children. Adding before building children is the order buildViewHierarchy already follows, and I keep it in case a child view depends on its parent being attached.

Layout params need a decision. A normal build calls addView(itemView) and lets the view's own params apply, so a model whose size has changed must be allowed to bring new ones. I therefore reuse the old params only when the new view has none. For the root this means params given by the caller at attach time survive only if the root view sets none itself; how the layout manager attaches it is still to be checked.

There is one rule to preserve about the root. Today a root that is not a UISContainerViewModel gets no children built, while a nested model has its children built whatever its type, provided its view is a ViewGroup. If rebuildView simply recursed, rebuilding such a root would suddenly produce children that the first build left out. I put the rule in one small helper, buildChildren, which all three paths use, so a full build and a rebuild agree.

Old entries below the replaced view also have to go. The model's child list may have changed, so walking the current children would miss a model that has been dropped from it. Its entry would still lead to a view inside the detached branch, and a later call would rebuild it off screen and report success. I clean up from the view side instead: every entry whose view is collected, or has the old view among itself and its ancestors, is removed.

Take a container root with children a, b and c, where the container's view starts empty, so their views sit at 0, 1 and 2. Today, showing a change in b takes getRootView, which makes four new views. With rebuildView(b), one view is made and put at index 1, and the views at 0 and 2 are the same objects as before. If b has since gained a child d, d's view is built as well, provided b's view is a ViewGroup. Tests should pin those identities and the index, null for an unknown model and for an unattached root, null for a child dropped from its rebuilt parent, and a non-container root that still gets no children after a rebuild.

@@ -2,7 +2,8 @@
  * Turns the view-model tree under a root UISViewModel into Android views. setData must be called
  * first to store the root. getRootView then creates the root view and, for a container root, adds
  * views for its descendants depth-first through buildViewHierarchy. getView chooses the view class
- * for each model.
+ * for each model. rebuildView renews the view of one model, and the views below it, in the layout
+ * that getRootView built last.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.uis
 
@@ -29,27 +30,55 @@
 import co.galtefen.alsma.presentation.fragment.uis.UISViewText
 import co.galtefen.alsma.presentation.fragment.uis.UISViewUserInfo
 import timber.log.Timber
+import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 class UISViewLayoutDelegate : BaseDelegate() {
     private var rootUISVM: UISViewModel? = null
+    /**
+     * The view made for each model of the last built layout. Keyed by identity, as equal models may
+     * stand in several places; a model instance used twice keeps its last view. The references are
+     * weak so that this delegate does not keep a discarded layout alive.
+     */
+    private val builtViews = IdentityHashMap<UISViewModel, WeakReference<View>>()
     fun setData(aRootUISVM: UISViewModel?){
         this.rootUISVM = aRootUISVM
     }
     /**
      * Returns null when setData was not called or was given null. The root view is created with
      * aParentVG but not added to it, so the caller must attach it. Children of a root that is not
-     * a UISContainerViewModel are not built.
+     * a UISContainerViewModel are not built. From this call on, rebuildView works on the new layout.
      */
     fun getRootView(aParentVG: ViewGroup) : View? {
+        builtViews.clear()
         rootUISVM?.let {
             val rootView = getView(rootUISVM!!, aParentVG)
-            if (it is UISContainerViewModel) {
-                it.getChildren()?.let {
-                    buildViewHierarchy(it, rootView)
-                }
-            }
+            builtViews[it] = WeakReference(rootView)
+            buildChildren(it, rootView)
             return rootView
         } ?: return null
+    }
+
+    /**
+     * Replaces the view of aUIS and all views below it with new ones made from the models as they
+     * are now, at the same index in the parent. The old layout params are reused only when the new
+     * view has none. Returns the new view, or null with nothing changed when aUIS has no view in the
+     * last built layout or that view has no parent.
+     */
+    fun rebuildView(aUIS: UISViewModel) : View? {
+        val oldView = builtViews[aUIS]?.get() ?: return null
+        val parentVG = oldView.parent as? ViewGroup ?: return null
+        val newView = getView(aUIS, parentVG)
+        if (newView.layoutParams == null) {
+            newView.layoutParams = oldView.layoutParams
+        }
+        val index = parentVG.indexOfChild(oldView)
+        parentVG.removeViewAt(index)
+        forgetViews(oldView)
+        parentVG.addView(newView, index)
+        builtViews[aUIS] = WeakReference(newView)
+        buildChildren(aUIS, newView)
+        return newView
     }
 
     /**
@@ -63,10 +92,25 @@
                 val itemView = getView(itemVM, aParentView)
                 Timber.d("id = ${itemVM.id} UISVM = $itemVM")
                 aParentView.addView(itemView)
-                itemVM.getChildren()?.let {
-                    buildViewHierarchy(it, itemView)
-                }
+                builtViews[itemVM] = WeakReference(itemView)
+                buildChildren(itemVM, itemView)
             }
+        }
+    }
+
+    /** Builds the views below aView, except for a root that is not a container. */
+    private fun buildChildren(aUIS: UISViewModel, aView: View) {
+        if (aUIS === rootUISVM && aUIS !is UISContainerViewModel) return
+        aUIS.getChildren()?.let {
+            buildViewHierarchy(it, aView)
+        }
+    }
+
+    /** Drops the entries of aOldView and of every view inside it, and those already collected. */
+    private fun forgetViews(aOldView: View) {
+        builtViews.values.removeAll { reference ->
+            val view = reference.get()
+            view == null || generateSequence(view) { it.parent as? View }.any { it === aOldView }
         }
     }
 
